On the refund history page, a refund that has gone through can still be offered again. If the reload after it fails, the old list stays, and another tap sends a second refund request for the same transaction. History loads can also overlap, so a late answer from before the refund can replace the newer list and end the loading state early. Once a refund is accepted, it must not be sent again until a newer history has arrived; such a tap should just reload the history. When loads overlap, only the last one started should affect the page, errors included.

The page has two calls that interact. `getRefundHistory` raises `loadingStateLiveData`, asks the repository, and in the callback lowers the flag and publishes whatever came back. `requestRefund` asks for the refund and, on success, sends the confirmation and calls `getRefundHistory` again. The fragment picks the transaction to refund from the current value of the list at the moment of the tap. So the list is not only something to look at: it decides which id is sent next, and an outdated list leads to a wrong request.

The first weakness is the reload that fails. The success branch of `requestRefund` assumes that a new list follows, and the comment there says so. But the load callback only sets `refundListLiveData` under `SUCCESS`; under `ERROR` it sends the message and leaves the list as it was. That list predates the refund, so it very probably still yields the same eligible transaction. Nothing at the start of `requestRefund` remembers that this id has already been accepted, so it goes straight to the repository again.

Take a transaction "T1". The refund succeeds, then the reload comes back with `ERROR`. Today the list still holds "T1" as it was before the refund, the user taps again, and `repository.requestRefund` is called a second time with "T1". With the accepted ids remembered, the first success stores "T1", the failed reload leaves it stored, and the second tap finds it in the set. No refund request goes out; the history is fetched once more, which is what the page actually lacks at that point.

The second weakness is overlap. The fragment takes this view model from the activity and starts a load itself, so a recreated fragment can begin a load while an earlier one is still running, and the reload after a refund is a further source. Every callback today treats its answer as current. Say load 1 starts before the refund and load 2 is the reload after it. If 2 answers first and 1 second, the list from 1 overwrites the newer one and "T1" looks eligible again. If 1 answers first, it sets the loading flag to false while 2 is still pending.

Numbering the loads settles that. Each call increments `latestHistoryLoad` and keeps its own number, and the callback returns at once when the numbers differ. In the example the counter stands at 2, so the answer to load 1 changes nothing in either order, and the flag falls only when load 2 answers. The check has to come before the flag is lowered, not merely before the list is published, otherwise the early end of the loading state would remain.

The two parts also need each other. An accepted id has to be forgotten at some point, because a transaction could conceivably become refundable again later, and then the server's list should decide. The natural moment is a successful history load, but only one that started after the refund was accepted. Since the success branch stores the id and then starts a new load in the same callback, every earlier load is overtaken by then. Any answer that passes the number check afterwards belongs to a load begun after the acceptance, so clearing the whole set is safe there.

I considered removing the refunded entry from the list, or emptying the list when the reload fails. The first means altering a list that is deliberately stored as the repository returned it, and guessing what the server would now say about that entry. The second would make the page look as if there were no history at all, because of a mere loading error. Keeping the old list on display and refusing only the repeated request is the smaller step. Skipping a new load while one is running would be wrong too, since the reload after a refund would then be dropped in favour of an older answer.

There is a cost to letting only the last load count. If load 1 would have succeeded and load 2 fails, the page keeps its previous content and shows the error from 2, whereas today the list from 1 would appear. I accept that, because an answer already overtaken cannot be trusted to reflect a refund. An error from an overtaken load is dropped as well; the newer load reports its own outcome. `LiveData.setValue` must run on the main thread, so the callbacks already have to arrive there, and a plain int and a `HashSet` need no locking.

A repeated tap on an accepted transaction no longer raises the button's own flag, as the check comes before it; the page-wide flag shows the progress instead. No second confirmation appears either. A refund that ends in `ERROR` is never stored, so trying it again still reaches the repository. Two taps before the first answer are a separate matter, which the button's loading state probably already prevents.

A test with a fake repository that holds its callbacks should pin this down. With two loads open, answering them in either order must leave the list from the second, and the loading flag must stay true until that one answers. After an accepted refund and a failed reload, a second request for "T1" must produce a history call and no refund call. After a successful reload, a request for "T1" must reach the repository again.

@@ -2,7 +2,9 @@
  * Holds the refund page state. getRefundHistory loads the list under a page-wide loading flag.
  * requestRefund runs under a separate flag for the header button. Errors and confirmations go out
  * through SingleLiveEvent, while the list and both flags are MutableLiveData. After a successful
- * refund the history is fetched again. init must set the repository before either call.
+ * refund the history is fetched again. When history loads overlap, only the one started last
+ * counts. A transaction whose refund was accepted is not sent again until a newer history has
+ * arrived. init must set the repository before either call.
  */
 package com.evvania.android.ui.account.refund;
 
@@ -13,7 +15,9 @@
 import com.evvania.android.repository.CustomerRepository;
 import com.evvania.android.util.SingleLiveEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundHistoryPageViewModel extends ViewModel {
     private CustomerRepository repository;
@@ -24,6 +28,13 @@
     private SingleLiveEvent<String> errorMessageLiveEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<String> refundConfirmationLiveEvent = new SingleLiveEvent<>();
 
+    // Number of the history load started last. The callbacks run on the main thread, as setValue
+    // requires, so a plain int is enough.
+    private int latestHistoryLoad = 0;
+
+    // Transactions whose refund was accepted, while the list on the page still predates it.
+    private final Set<String> acceptedRefundIds = new HashSet<>();
+
     public void init(CustomerRepository repository){
         this.repository = repository;
     }
@@ -31,13 +42,25 @@
     public void getRefundHistory(){
         loadingStateLiveData.setValue(true);
 
+        final int historyLoad = ++latestHistoryLoad;
+
         repository.getRefundHistory(resource -> {
+            // A newer load is running. This answer may predate a refund, and the loading flag
+            // now belongs to the newer load, so nothing on the page is touched.
+            if (historyLoad != latestHistoryLoad){
+                return;
+            }
+
             loadingStateLiveData.setValue(false);
 
             switch (resource.status){
                 case SUCCESS:
                     // The list is stored as the repository returned it, with no copy.
                     refundListLiveData.setValue(resource.data);
+
+                    // Accepting a refund starts a new load, so the latest load always began after
+                    // the last accepted refund. From here on the list itself can be trusted.
+                    acceptedRefundIds.clear();
                     break;
                 case ERROR:
                     errorMessageLiveEvent.setValue(resource.message);
@@ -47,6 +70,13 @@
     }
 
     public void requestRefund(String transactionId){
+        // This refund already went through, but no newer history has arrived, so the old list can
+        // still offer the transaction. Fetch the history instead of requesting the refund twice.
+        if (acceptedRefundIds.contains(transactionId)){
+            getRefundHistory();
+            return;
+        }
+
         // A separate flag, so only the header button shows progress while the list stays visible.
         requestRefundLoadingStateLiveData.setValue(true);
 
@@ -55,12 +85,16 @@
 
             switch (resource.status){
                 case SUCCESS:
+                    // Stored before the reload, which may fail and leave the old list in place.
+                    acceptedRefundIds.add(transactionId);
+
                     // The endpoint answers with no message, so the dialog shows its title alone.
                     refundConfirmationLiveEvent.setValue(resource.message);
 
                     // The reload sets the page-wide loading flag, so the list hides while it
-                    // refreshes. It then publishes a new list, and the fragment works out the
-                    // eligible transaction again.
+                    // refreshes. It also overtakes any history load still running. If it succeeds,
+                    // it publishes a new list, and the fragment works out the eligible transaction
+                    // again. If it fails, the stored id keeps this refund from being sent twice.
                     getRefundHistory();
                     break;
                 case ERROR:
